The two static hooks that BoomModEntities calls, init and createAttributes, are written in clumsy idioms. The spawn rule is one long lambda on a single line. Its three conditions are joined with && and explained by a comment about short-circuiting. The attribute builder is reassigned to itself once per attribute. Both should read plainly, and the spawn rule should have a name.

Nothing about how Wacim spawns or what attributes it gets may change. The spawn checks must run in the same order, and health, speed, armor, damage and follow range must keep their current values.

Both static members of the class have to stay as they are from the outside, because the entity registry uses them. It calls WacimEntity.init() and WacimEntity.createAttributes().m_22265_() when it puts attributes for WACIM. So the names, the public static modifiers and the return type AttributeSupplier.Builder are fixed. Only the bodies are mine to rework.

Today init makes one call to SpawnPlacements.m_21754_. The fourth argument is a five-parameter lambda whose body is a single parenthesised expression: world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random). It all sits on one continuation line well past any reasonable width. The comment above it exists only to explain that && stops at the first false. That is a sign the expression is doing too much in too little space. The rule also has no name, so nothing in the class says "this is the Wacim spawn rule" apart from where it happens to be passed.

My plan is to move the rule into a private static method and pass it as a method reference. Inside that method the checks become guard clauses. If the difficulty is PEACEFUL, return false. If Monster.m_219009_ is false, return false. Otherwise return the result of Mob.m_217057_. Each check then sits on its own line, and the early returns make the stopping order obvious without a comment about operator semantics. I keep the order exactly: difficulty first, then the Monster check, then the Mob check. The Monster and Mob calls may do work or draw from the random source, so running them in a different order or when they were skipped before could change spawning in subtle ways.

I prefer a named method to keeping the lambda and only spreading it over several lines. A multi-line lambda inside a call argument still buries the rule in the registration call. A method reference also lets the signature carry the parameter types explicitly. For the types I expect the spawn predicate to take EntityType<T>, a ServerLevelAccessor, a MobSpawnType, a BlockPos and a RandomSource, since the lambda hands world, pos and random straight to Monster.m_219009_ and Mob.m_217057_. Those are probably the 1.19-era signatures, which the m_219009_ and m_217057_ numbering suggests. It is still worth checking that the project compiles against ServerLevelAccessor and RandomSource and not an older random type.

For generics, m_21754_ is called with BoomModEntities.WACIM.get(), which is an EntityType<WacimEntity>, so the predicate is inferred for WacimEntity. Declaring the first parameter as EntityType<WacimEntity> matches that. Passing it on to Mob.m_217057_ works exactly as the lambda's entityType parameter did. The new method is private, so nothing outside the class gains a new entry point, and init keeps its signature.

This needs three new imports: MobSpawnType from the entity package, RandomSource from net.minecraft.util and ServerLevelAccessor from the level package. I place each in alphabetical position next to its neighbours, MobSpawnType between Mob and MobType, RandomSource after the sounds import, and ServerLevelAccessor after Level. BlockPos, EntityType, Difficulty, Monster and Mob are already imported.

The comment in init has to be replaced, because its reasoning about && no longer describes any code. It becomes a short javadoc on the new method. That javadoc says each failing check returns false at once, so in peaceful the Monster and Mob checks are never reached. That is the same fact, now stated against guard clauses.

createAttributes has the second awkward idiom. It declares a local builder from Mob.m_21552_(), then writes builder = builder.m_22268_(...) five times and returns builder. The reassignment suggests m_22268_ might return a different object that must be captured, which only adds noise. Since the result is assigned back to a variable of type AttributeSupplier.Builder, m_22268_ returns a Builder, so a single fluent chain starting at Mob.m_21552_() and ending in a return says the same thing directly.

In the chain I keep every attribute and value in the same order: f_22279_ at 0.3, f_22276_ at 150, f_22284_ at 0, f_22281_ at 7 and f_22277_ at 16. The order of additions does not matter for a map-like builder, but keeping it makes the comparison trivial and avoids any question of a changed default. The caller still gets a Builder and calls m_22265_ on it.

A few concrete cases show that behaviour is unchanged. Take a position in a peaceful world. Today the first operand, world.m_46791_() != Difficulty.PEACEFUL, is false, so the whole expression is false and neither Monster.m_219009_ nor Mob.m_217057_ is called. Under the new method the first guard sees PEACEFUL and returns false, again without calling either. Now take a normal-difficulty world where Monster.m_219009_ returns false. Today the second operand ends the chain with false and Mob.m_217057_ is skipped. The new method returns false at the second guard and also skips it. When both earlier checks pass, both forms return exactly what Mob.m_217057_ returns.

For attributes, a Wacim built from the new createAttributes still gets 150 from the f_22276_ entry and 7 from f_22281_, exactly as the reassigning version produced. Nothing in the constructor, the goals, the sounds or the death handling is touched, so the existing tests that check the hurt sound and call m_6667_ are unaffected.

A test can pin this down in two parts. First, it should compare the value of each of the five attributes in the built supplier against 0.3, 150, 0, 7 and 16. Second, if the test setup can register spawn placements, it should check that the predicate rejects a peaceful level without consulting the random source. That second check is what would catch anyone later reordering the guards.

@@ -13,11 +13,13 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -111,19 +114,29 @@
 	}
 
 	public static void init() {
-		// All three checks must pass, and && stops at the first false, so in peaceful the Monster
-		// and Mob checks never run.
 		SpawnPlacements.m_21754_(BoomModEntities.WACIM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				WacimEntity::checkWacimSpawnRules);
+	}
+
+	/**
+	 * Spawn rule registered by init. The checks run in order and each failing one returns false at
+	 * once, so in peaceful the Monster and Mob checks are never reached.
+	 */
+	private static boolean checkWacimSpawnRules(EntityType<WacimEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos,
+			RandomSource random) {
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_219009_(world, pos, random))
+			return false;
+		return Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
